The new-friends mode of the friends screen misbehaves when it has no contacts to show. With an empty id list, the list keeps the previous mode's adapter, so old friends or pending rows appear under the "new friends" heading. Switching into this mode also never releases the previous adapter's cursors, and a null id list is passed straight on. An empty or null list should show the empty view with the friends text.

In `setNewNookFriendsMode` the contact ids are turned into a where clause by `SocialUtil.getContactIdsCriteria`. A fresh `FriendListAdapter` is installed only when that clause is non-empty. Otherwise the method just logs an error, and the comment admits that the list keeps whatever adapter it already had. It also hides the category bar and shows the button to the full app, so the screen claims to list new friends while still showing rows from the previous mode. On the non-empty path the old adapter is replaced without `closeCursors()` being called, unlike `initFriendsCategory` and `initPendingCategory`, so its cursors stay open until some later close. The empty view text is also never set here, so after a pending tab it would still say there are no pending friends.

The fix stays inside this method. A null id list is treated like an empty one: the criteria lookup is skipped and `where` stays null, which `TextUtils.isEmpty` already counts as empty. I don't know how `getContactIdsCriteria` handles null; it probably throws. Before either branch I call `closeCursors()`, which closes the pending slots and the current adapter's cursor, the same step the tab methods take first. Then I set the empty view to `R.string.no_nook_friends`. In the empty branch I call `mListView.setAdapter(null)` so the ListView falls back to its empty view. I keep the existing `Log.e` call. I also update the method's javadoc and the stale comment about keeping the old adapter.

I considered making the empty branch install an adapter over a query that matches nothing. That would open a cursor just to show nothing. A null adapter is cheaper and already safe elsewhere: `updateCursor` and `closeCursors` both check `getAdapter()` for null before using it.

Example one: the screen is in tabs mode on the friends tab, and `setNewNookFriendsMode(NEW_NONFB_NOOK_FRIENDS, [])` is called. Today the friends adapter stays, every friend remains listed under the new-friends description, and its cursor stays open. With the change that cursor is closed, the adapter becomes null, and the empty view shows the no-friends text. Example two: a freshly built view gets an empty list and then `closeCursors()`. This is what the activity test does, and it expects nothing to close. Here `closeCursors()` runs once inside the method with no adapter and only null pending slots, so it does nothing. `setAdapter(null)` keeps the adapter null, and the later call is again a no-op. The activity's own `closeCursors()` and `updateCursor()` calls keep working.

Closing a pending cursor that was already closed is harmless for the cursors returned by the provider. The remaining edge is an adapter whose cursor is null, which `closeCursors` already does not handle; that is unchanged. A test should check that the adapter is null after an empty or null list and that the empty view text matches, and that a non-empty list still installs an adapter with the requested list type.

@@ -346,7 +346,8 @@
 
     /**
      * Lists only the given contact ids, with a description chosen by list type. Any type other
-     * than the two new-friend types throws before any view changes.
+     * than the two new-friend types throws before any view changes. A null or empty id list
+     * clears the list so only the empty view shows.
      */
     public void setNewNookFriendsMode(FriendListAdapter.FriendListType listType, ArrayList<Long> newNookFriendContactIds)
     {
@@ -365,11 +366,17 @@
             throw new IllegalArgumentException("Unknown list type: " + listType);
         }
 
-        // Set listview to contact list of new Nook friends, and add listener
-        final String where = SocialUtil.getContactIdsCriteria(newNookFriendContactIds);
-
-        // If no criteria are produced, no adapter is set, so the list keeps whatever adapter it
-        // already had and only an error is logged.
+        // Set listview to contact list of new Nook friends, and add listener. A null id list is
+        // treated like an empty one.
+        final String where = (newNookFriendContactIds == null)
+                ? null : SocialUtil.getContactIdsCriteria(newNookFriendContactIds);
+
+        // The cursors of the adapter being replaced are closed first, and the empty view gets the
+        // friends text in case the pending tab left its own text behind.
+        closeCursors();
+        TextView emptyView = (TextView)mListView.getEmptyView();
+        emptyView.setText(R.string.no_nook_friends);
+
         if (!TextUtils.isEmpty(where))
         {
             FriendListAdapter contactAdapter =
@@ -379,6 +386,9 @@
         }
         else
         {
+            // With no criteria the list is cleared, so the empty view shows instead of rows left
+            // by a previous mode.
+            mListView.setAdapter(null);
             Log.e(TAG, "setNewNookFriendsMode() - no contacts!");
         }
 
